When the tracked-brand list contains an entry with no brand data, its row is left exactly as it was recycled. It can therefore keep showing a brand that belongs to another position, with that brand's goods. Its link still opens that brand, and in edit mode tapping the row changes that brand's selection.

Such an entry should appear as an empty space that keeps its place in the list, shows nothing and responds to no taps. A row reused afterwards for a real brand must display and behave normally again. Rows with brand data should not change.

The binding code wraps all its work in `bean?.let`, and the comment above it says that a null bean leaves the row as recycled. That would be harmless if every row were new, but a `RecyclerView` reuses its holders. A holder that reaches a null entry has often been bound to a real brand before, and skipping the bind keeps everything from that earlier bind in place.

What stays is more than text and a picture. The `intoTrackBrand` listener captured the previous bean and still calls `PageRouting.toBrandInfo` with its `brand_id`. The nested goods list keeps its adapter. If the row was last bound in edit mode, the listener on `itemView` still flips `hasSelect` on the previous bean. The stale row is therefore a second, live copy of another brand, and a tap on it changes a selection the user did not mean to touch.

Suppose a holder was last bound in edit mode to brand A, whose `hasSelect` is false, and is then bound to a null bean. Under the present lines the body is skipped, so the row still shows A, its link opens A, and a tap sets A's `hasSelect` to true. Under the new lines the row becomes invisible, its goods adapter is null, and both listeners are empty. A's `hasSelect` stays false, because no tap reaches the old toggle.

I considered blanking each view separately, with an empty name and no image. That leaves a visible row with a link that leads nowhere, and an image request still running for the previous brand could fill the picture in later. Hiding `itemView` as a whole covers the name, the image, the link and the marker at once, and an invisible view receives no touches from its parent. The old name and image may stay inside the hidden row, since the next bind with a bean sets both again.

I use `INVISIBLE` rather than removing null entries from the list. Filtering would shift the positions of the brands behind the gap, and anything that relates a position to the supplied list could then go wrong. `GONE` on the root of an item would not promise a collapsed row either, because the layout manager still lays out that child. An empty space at the same position is the honest result, and it needs no change to the data.

Hiding alone would stop the taps, but I also want the hidden row to let go of the brand it held. So `clearRow` removes the goods adapter and replaces the link listener and the row listener with empty ones. After that, neither those listeners nor the nested list keeps the earlier bean's data in use, and the row stays inert even if something calls a click on it directly instead of going through touch dispatch.

Two of these steps already exist in the bind code. The branch for a brand without goods sets the nested adapter to null, and the branch for non-edit mode makes the marker invisible and installs an empty row listener. I move them into `clearGoods` and `hideSelection` and call those from both places, so an empty row and an ordinary one cannot drift apart. The results for ordinary rows are the same: the same adapter is cleared, the same marker visibility is set, and the same kind of empty listener is installed. The explanation of why the marker is `INVISIBLE` moves along with that code.

Once a row can be hidden, the opposite direction matters just as much. If the holder from the example is next bound to brand B, nothing in the present code would make it visible again, because no bind has had to do so until now. The branch with a bean therefore sets `itemView` to `VISIBLE` before it fills anything in. A row that was never hidden is normally visible already, so this assignment has no effect there. The `holder` parameter is nullable, so both branches keep using safe calls on it, and a null holder still results in no work.

Turning `bean?.let` into an `if` with an `else` keeps the two cases side by side and lets Kotlin treat `bean` as non-null in the second one. Edit mode needs no separate handling for empty entries, since `clearRow` does the same thing whatever `isEdit` is. The only caller I know of, `MyTrackBrandAdapter`, constructs this adapter with a context and `bean.list`, and that call is unaffected. Whether that list can really contain null entries probably depends on the response it is filled from, which still has to be checked, but the bind method already accepts the case.

A test should bind one holder to a brand with goods in edit mode, then to null, and check that `itemView` is invisible, that the nested adapter is null, and that clicking the row leaves the first bean's `hasSelect` alone. It should then bind the same holder to a second brand and check that the row is visible and that a click toggles that second bean. A last case should bind a brand without goods, with edit mode off, and confirm that its row is visible while its marker is invisible.

@@ -2,7 +2,8 @@
  * Binds tracked-brand rows, each showing a brand name, an image and a horizontal nested list of
  * that brand's goods drawn by MyTrackSubBrandGoodsAdapter. Selection is kept on each bean's
  * hasSelect. In edit mode the selection marker is shown, and tapping a row flips hasSelect and
- * redraws the list. The brand entry link opens brand info in either mode.
+ * redraws the list. The brand entry link opens brand info in either mode. An entry without a bean
+ * keeps its place in the list, but its row is hidden and reacts to no taps.
  */
 package com.gardaria.wholesale.activity.mytrack
 
@@ -35,8 +36,13 @@
         bean: TrackSubBrands?,
         position: Int
     ) {
-        // A null bean leaves the row as recycled, without binding anything.
-        bean?.let {
+        // A recycled row still carries the content and listeners of the brand it held before, so
+        // a null bean has to clear the row rather than leave it untouched.
+        if (bean == null) {
+            holder?.let { clearRow(it) }
+        } else {
+            // An earlier bind without a bean may have hidden this row.
+            holder?.itemView?.visibility = View.VISIBLE
             holder?.setText(R.id.trackBrandName, bean.brand_name)
             holder?.setImageUrl(R.id.trackBrandImg, bean.brand_image)
             val subGoods: List<TrackGoodsSubList>? = bean.goods_list
@@ -54,7 +60,7 @@
                 subGoodsRv.isNestedScrollingEnabled = false
                 subGoodsRv.adapter = goodsAdapter
             } else if (holder != null) {
-                (holder.getView(R.id.subGoodsRv) as RecyclerView).adapter = null
+                clearGoods(holder)
             }
             holder?.setOnClickListener(R.id.intoTrackBrand) {
                 PageRouting.toBrandInfo(mContext, bean.brand_id)
@@ -72,14 +78,42 @@
                         notifyDataChanged()
                     }
                 } else {
-                    // INVISIBLE keeps the marker's space so rows do not shift between modes; the
-                    // empty listener replaces the toggle a recycled row may still carry.
-                    selectImg.visibility = View.INVISIBLE
-                    holder.itemView.setOnClickListener { }
+                    hideSelection(holder)
                 }
 
             }
         }
+    }
+
+    /**
+     * Hides a row that has no bean and detaches the goods and listeners of the brand it was last
+     * bound to. The name and image are left alone: they are hidden with the row, and the next
+     * bind with a bean sets both again.
+     */
+    private fun clearRow(holder: SolidCommonViewHolder) {
+        // INVISIBLE keeps the row's space, so the gap stays at the position of the empty entry.
+        holder.itemView.visibility = View.INVISIBLE
+        clearGoods(holder)
+        // Replaces the link to the previous brand.
+        holder.setOnClickListener(R.id.intoTrackBrand) { }
+        hideSelection(holder)
+    }
+
+    /**
+     * Empties the nested goods list of a row.
+     */
+    private fun clearGoods(holder: SolidCommonViewHolder) {
+        (holder.getView(R.id.subGoodsRv) as RecyclerView).adapter = null
+    }
+
+    /**
+     * Hides the selection marker of a row and stops taps on the row from toggling a selection.
+     */
+    private fun hideSelection(holder: SolidCommonViewHolder) {
+        // INVISIBLE keeps the marker's space so rows do not shift between modes; the empty
+        // listener replaces the toggle a recycled row may still carry.
+        (holder.getView(R.id.trackBrandSelect) as ImageView).visibility = View.INVISIBLE
+        holder.itemView.setOnClickListener { }
     }
 
     fun changeEditState(isEdit: Boolean) {
